The feedback detail screen shows a record, but there is no way to pass it on. Someone who wants to tell a colleague how a piece of feedback was handled has to retype it or take a screenshot. Please add a share action to the toolbar that sends the record as plain text through the system share sheet. The text should contain the feedback, submit time, status label and remarks, with empty fields left out. The contact number must not be included. The action should appear only once there is something to share, and the screen should otherwise look the same.

The activity requests a record with viewModel.getFeedDetail(feedId), and the observer on getFeedDetailSuccess does one thing with the result: it calls setUI(it). The record is used to fill the views and is then kept only by the image grid's click listener. Nothing else in the activity holds on to it, so a later user action such as a toolbar tap would have nothing to work with. That is the real gap behind the missing share action, and the observer is the natural place to close it.

I prefer to keep the finished share text rather than the record itself. With a stored record, the menu would need a null check, the tap handler would need another, and a record with no useful content would still offer a share of an empty string. With a shareText string that starts empty, one test, shareText.isNotEmpty(), covers the time before loading, a null result and a record whose fields are all blank. The string is built once per delivery, from the same value that setUI receives.

The status needs some care. At present the when over recordBean?.programme is assigned directly to binding.tvPlan.text, so the label exists only inside that view assignment. Reading it back from the view would tie the share text to the order in which views are filled, and a second when would let the two sets of labels drift apart. I therefore move the mapping into programmeLabel, which takes the record and returns the label, and both the view and the share text call it. The branches themselves stay as they are, so tvPlan shows what it shows today.

Passing the whole nullable record to programmeLabel, instead of the code alone, keeps the existing null handling: recordBean?.programme still falls through to the empty label when the record is null. It also means that I need not state the declared type of programme. I take the same care with the other values. The share text filters on value?.toString(), so it does not depend on every field being a String.

Take a record whose feedback is "页面打不开", whose submit time is "2024-05-06", whose programme is 3 and whose remarks are null. Today the screen sets tvPlan to "已解决" and offers no way to send any of this. With the change, tvPlan still gets "已解决", and the share text has three lines: "反馈内容：页面打不开", "反馈时间：2024-05-06" and "处理结果：已解决". The remarks line is dropped because its value is null, so the recipient never sees the word null.

Now take a null record. Every value in the list is then null, except the status label, which is an empty string. The filter removes all four entries, joinToString returns an empty string, and the action stays hidden. A record with an unknown programme such as 9 and only a submit time gives a single line with that time, and the action is visible. The contact number is deliberately left out of the list. The share sheet can hand the text to any app, and the person who left a number did so to be contacted about the feedback.

The toolbar is filled through the options menu, and the menu may be created before the record arrives. The observer therefore calls invalidateOptionsMenu() after it sets shareText, so that onCreateOptionsMenu runs again and recomputes isVisible. I build the item in code with menu.add rather than through a menu resource, because there is only one item and the status labels here are literals in the source anyway. Items other than MENU_SHARE go on to super.onOptionsItemSelected, so any handling in the base class still applies. The sending itself uses ACTION_SEND with type text/plain inside Intent.createChooser, which also copes with a device that has no app able to receive the text.

The entry point does not change. CardActionAdapter starts this screen through FeedDetailActivity.show with a context and an id, and that function keeps its signature and its "feedId" extra. The menu id is a private constant in the same companion object, so it adds nothing for other classes to see. BaseActivity probably adds no menu items of its own. If it does, it is worth checking that none of them uses the id 1.

A test should pin down the text first: a full record gives four lines in the order feedback, time, status, remarks, and blank fields disappear without leaving empty lines. It should also check that a record with a mobile number never has that number in the shared text. On the activity side, the action should be hidden before the record is delivered and after a null delivery, and visible after a record with content. A tap should start a chooser whose inner intent carries the same text. Finally, programme 3 should still put "已解决" in tvPlan, which protects the mapping that is now shared.

@@ -2,13 +2,16 @@
  * Shows one feedback record in detail. The record id comes from the "feedId" extra set by show.
  * onCreate asks FeedBackViewModel for the record, and the observer hands it to setUI. setUI fills
  * the text fields and builds a read-only image grid. It also maps the numeric programme code to a
- * status label. Tapping an image opens ImageBrowseActivity with just that image.
+ * status label. Tapping an image opens ImageBrowseActivity with just that image. Once a record
+ * with some content has loaded, a toolbar action shares it as plain text.
  */
 package com.zaldario.jim.ui.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldario.jim.base.BaseActivity
 import com.zaldario.jim.base.widget.MyGridSpacingItemDecoration
@@ -24,7 +27,13 @@
         intent.getStringExtra("feedId").toString()
     }
 
+    // Plain-text form of the loaded record. It is empty until there is something to share, and
+    // the share action is hidden while it is empty.
+    private var shareText: String = ""
+
     companion object {
+        private const val MENU_SHARE = 1
+
         fun show(context: Context, feedId: String) {
             context.startActivity(
                 Intent(
@@ -49,6 +58,9 @@
         viewModel.getFeedDetail(feedId)
         viewModel.getFeedDetailSuccess.observe(this) {
             setUI(it)
+            shareText = buildShareText(it)
+            // The menu may already exist, so it is rebuilt to update the share action.
+            invalidateOptionsMenu()
         }
     }
 
@@ -71,9 +83,50 @@
             }
         }
         binding.tvMark.text = recordBean?.remarks
-        // Codes 1 to 5 map to fixed labels. Any other value, including a null record or null
-        // programme, leaves the label empty.
-        binding.tvPlan.text = when (recordBean?.programme) {
+        binding.tvPlan.text = programmeLabel(recordBean)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").apply {
+            isVisible = shareText.isNotEmpty()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareRecord()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    // One line per field, without the blank ones. The contact number is left out on purpose,
+    // because the text can go to any app.
+    private fun buildShareText(recordBean: FeedRecordBean?): String {
+        return listOf(
+            "反馈内容" to recordBean?.feedback,
+            "反馈时间" to recordBean?.submitTime,
+            "处理结果" to programmeLabel(recordBean),
+            "备注" to recordBean?.remarks
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // Codes 1 to 5 map to fixed labels. Any other value, including a null record or null
+    // programme, gives an empty label.
+    private fun programmeLabel(recordBean: FeedRecordBean?): String {
+        return when (recordBean?.programme) {
             1 -> "重复提交"
             2 -> "无法重现"
             3 -> "已解决"
